The notification settings silently drop any change made before the settings row exists. If a switch is flipped before startup has seeded the table, for example because startup ordering changes or the database was just recreated, the save throws internally, prints a stack trace and stores nothing. The getters then keep reporting "on", so the user's choice is lost without any sign. A save on an empty table should keep the user's choice, with every other flag at the usual all-on default. The default row should also be defined once rather than copied across startup paths.

Today every save method follows the same pattern. It calls infoDao.queryForAll, takes get(0), changes one field to "1" or "0", and calls infoDao.update. When the table is empty, get(0) throws IndexOutOfBoundsException. The catch around the method prints it and returns. The class comment and the comment on saveNewmsg_push_open both say this outright: a save before init stores nothing. The getters hide this. On an empty table they also throw at get(0), swallow the exception and return their default of true. So a user can turn a notification off, see the switch move, and find it back on the next time the screen reads the setting.

The root cause is that only init knows how to create the row, and the saves assume init has already run. The application calls init at startup, so in the normal path the row exists. But nothing in these methods enforces that ordering. A freshly recreated database, a test that never goes through startup, or a future change in startup order all land in the silent-drop path.

I want every save to work whether or not the row exists yet. The simplest way to get that is to make the "give me the settings row" step create the default row when the table is empty. The saves then always have something to change and update. I am adding a private loadOrCreateConfig that queries all rows and returns the first one if there is any. Otherwise it builds the default row, creates it and returns it.

The default row itself is currently written out twice inside init. It appears once in the try and once in the catch, each time setting _id to "1" and all six flags to "1". A third copy in the new loader would be worse. So I am pulling it into a private createDefaultConfig that returns that exact row. init then shrinks to calling loadOrCreateConfig in the try. Its catch keeps the existing fallback of attempting a blind create, now with createDefaultConfig, and it still prints a SQLException from that attempt. The startup behaviour is unchanged. When the query succeeds and the table is empty, the all-"1" row is created. When it succeeds and a row exists, nothing happens. When something throws, a create is tried once more and its SQLException is printed.

I considered a narrower alternative: have each save catch the empty case itself and call init. That would scatter six more copies of the same recovery logic across the saves. It would also call the whole init, including its blind-create fallback, from inside a save. Another option is to switch the saves to a create-or-update on a freshly built row. That would overwrite the other five flags with whatever the new object holds, and the saves must keep the other flags as stored. Reading the existing row and changing one field keeps that property, and the loader only substitutes the default row when there is nothing to read.

In each of the six save methods, the two lines that query and take get(0) become a single call to loadOrCreateConfig. The rest of each method stays as it is: the null check on temp, the boolean-to-"1"/"0" mapping, the update call and the catch that prints. A null entry in the list was the only thing that check ever guarded, since an empty list threw before reaching it. I keep the check and reword the comment on it so it no longer talks about get(0) throwing.

Take saveErp_push_open(false) on an empty table. Today queryForAll returns an empty list, get(0) throws, the exception is printed and the table stays empty. getErp_push_open then returns true. With the change, loadOrCreateConfig finds the list empty and creates a row with _id "1" and all six flags "1". The save sets erp_push_open to "0" and updates that row. getErp_push_open now reads "0" and returns false, while getNewmsg_push_open still reads "1" and returns true.

The same call on a table that already holds a row gives the same result before and after. The loader returns queryForAll().get(0) just as the old lines did, erp_push_open becomes "0" and the row is updated. Callers that run after init therefore see no difference at all.

The creation happens as a separate create followed by the save's update, so the empty-table case costs two writes instead of one. I could avoid that by setting the field before creating. But that would force the loader to know which field is being saved and would break the symmetry with init, which also needs the plain default row. Settings changes are rare user actions, so the extra write is not worth the complexity.

I am leaving the getters alone. On an empty table they return true, which is exactly what the default row would say, so creating a row on read would change nothing observable. It would only turn reads into writes. Their comments about defaulting to true on failure remain accurate.

One edge case is two saves racing on an empty table. Both could see an empty list and both try to create the row with _id "1". The second create probably fails on the primary key. That failure lands in the save's catch and is printed, so that one change is lost. This is no worse than today, where both changes are lost, and the singleton is not synchronized for any other operation either. I am not adding locking for this.

The comments need to follow the behaviour. The class header's last sentence currently claims a save before init stores nothing, and I am rewriting it to say the save creates the default row first and keeps its change. The example comment on saveNewmsg_push_open describes the IndexOutOfBoundsException path, and it now describes the resulting stored row instead. The comment on saveNewmsg_push_voice says nothing is saved on an empty table, and I am updating that too. The comments on the virbate saves only say errors are printed, which stays true.

A test should pin down that on an empty table, saving a single flag to false makes that getter return false and leaves the other five getters true. It should also check that a save followed by init does not create a second row or reset the saved flag, since init now goes through the same loader and finds the row present. One existing test saves erp_push_voice as false and then asserts that the getter still returns true. That test has to be checked. If it runs against an unseeded table, it is probably relying on the dropped save and will need its expectation revisited. If init has already run for it, nothing changes for it.

No stored format changes. The row keeps _id "1" and "1"/"0" strings in the same six columns, so existing databases read exactly as before. The only visible difference for callers is that a save on an empty table now sticks.

@@ -3,8 +3,9 @@
  * behind a lazily created singleton. init seeds that row with every flag set to "1" when the table
  * is empty. Each save method reads queryForAll, takes the first row, changes one field and writes
  * the row back with update. Each getter reads the same first row and maps "1" to true and anything
- * else to false, falling back to true when the lookup fails. On an empty table get(0) throws and
- * the catch swallows it, so a save before init stores nothing.
+ * else to false, falling back to true when the lookup fails. A save on an empty table first
+ * creates the same all-"1" default row that init would and then applies its one change, so a save
+ * before init is kept; getters on an empty table still report the default true.
  */
 package com.moor.cc.common.db.dao;
 
@@ -57,38 +58,15 @@
      */
     public void init() {
         try {
-
-            // An empty result means no settings row yet, so a default row is created with every
-            // flag on.
-            List<Config> queryForAll = infoDao.queryForAll();
-            if (queryForAll.size() == 0) {
-                Config config = new Config();
-                // The key is set explicitly to "1" as a string.
-                config._id = "1";
-                config.newmsg_push_open = "1";
-                config.newmsg_push_voice = "1";
-                config.newmsg_push_virbate = "1";
-
-                config.erp_push_open = "1";
-                config.erp_push_voice = "1";
-                config.erp_push_virbate = "1";
-                infoDao.create(config);
-            }
+            // An empty result means no settings row yet, so the default row is created with every
+            // flag on; an existing row is left untouched.
+            loadOrCreateConfig();
         } catch (Exception e) {
             //创建
-            Config config = new Config();
             // If the query itself failed, the same all-"1" row is built and create is tried
             // without knowing whether a row exists; a failure here is only printed.
-            config._id = "1";
-            config.newmsg_push_open = "1";
-            config.newmsg_push_voice = "1";
-            config.newmsg_push_virbate = "1";
-            config.erp_push_open = "1";
-            config.erp_push_voice = "1";
-            config.erp_push_virbate = "1";
-
             try {
-                infoDao.create(config);
+                infoDao.create(createDefaultConfig());
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
@@ -96,15 +74,45 @@
     }
 
     /**
+     * Builds the default settings row: the key set explicitly to "1" as a string and every flag
+     * "1", i.e. all notifications on.
+     */
+    private Config createDefaultConfig() {
+        Config config = new Config();
+        config._id = "1";
+        config.newmsg_push_open = "1";
+        config.newmsg_push_voice = "1";
+        config.newmsg_push_virbate = "1";
+
+        config.erp_push_open = "1";
+        config.erp_push_voice = "1";
+        config.erp_push_virbate = "1";
+        return config;
+    }
+
+    /**
+     * Returns the first settings row. When the table is empty the default row is created first
+     * and returned, so a save always has a row to change and update.
+     */
+    private Config loadOrCreateConfig() throws SQLException {
+        List<Config> queryForAll = infoDao.queryForAll();
+        if (queryForAll.size() > 0) {
+            return queryForAll.get(0);
+        }
+        Config config = createDefaultConfig();
+        infoDao.create(config);
+        return config;
+    }
+
+    /**
      * Example: saveNewmsg_push_open(false) loads the first row, sets newmsg_push_open to "0" and
-     * updates it; on an empty table get(0) throws IndexOutOfBoundsException, which is printed, and
-     * nothing is stored.
+     * updates it; on an empty table the all-"1" default row is created first, so the stored row
+     * ends with newmsg_push_open "0" and every other flag "1".
      */
     public void saveNewmsg_push_open(boolean newmsg_push_open) {
         try {
-            List<Config> queryForAll = infoDao.queryForAll();
-            Config temp = queryForAll.get(0);
-            // Only guards a null entry in the list; an empty list has already thrown at get(0).
+            Config temp = loadOrCreateConfig();
+            // The row is either read back or freshly created, so this only guards a null entry.
             if (temp != null) {
                 if (newmsg_push_open) {
                     temp.newmsg_push_open = "1";
@@ -126,8 +134,7 @@
      */
     public void saveErp_push_open(boolean erp_push_open) {
         try {
-            List<Config> queryForAll = infoDao.queryForAll();
-            Config temp = queryForAll.get(0);
+            Config temp = loadOrCreateConfig();
             if (temp != null) {
                 if (erp_push_open) {
                     temp.erp_push_open = "1";
@@ -189,14 +196,13 @@
 
 
     /**
-     * Stores newmsg_push_voice as "1" or "0" in the first row; nothing is saved when the table is
-     * empty.
+     * Stores newmsg_push_voice as "1" or "0" in the first row, creating the default row first when
+     * the table is empty.
      */
     public void saveNewmsg_push_voice(boolean newmsg_push_voice) {
 
         try {
-            List<Config> queryForAll = infoDao.queryForAll();
-            Config temp = queryForAll.get(0);
+            Config temp = loadOrCreateConfig();
             if (temp != null) {
                 if (newmsg_push_voice) {
                     temp.newmsg_push_voice = "1";
@@ -216,8 +222,7 @@
      */
     public void saveErp_push_voice(boolean erp_push_voice) {
         try {
-            List<Config> queryForAll = infoDao.queryForAll();
-            Config temp = queryForAll.get(0);
+            Config temp = loadOrCreateConfig();
             if (temp != null) {
                 if (erp_push_voice) {
                     temp.erp_push_voice = "1";
@@ -279,8 +284,7 @@
      */
     public void saveNewmsg_push_virbate(boolean virbate) {
         try {
-            List<Config> queryForAll = infoDao.queryForAll();
-            Config temp = queryForAll.get(0);
+            Config temp = loadOrCreateConfig();
             if (temp != null) {
                 if (virbate) {
                     temp.newmsg_push_virbate = "1";
@@ -300,8 +304,7 @@
      */
     public void saveErp_push_virbate(boolean virbate) {
         try {
-            List<Config> queryForAll = infoDao.queryForAll();
-            Config temp = queryForAll.get(0);
+            Config temp = loadOrCreateConfig();
             if (temp != null) {
                 if (virbate) {
                     temp.erp_push_virbate = "1";
